The video tests only prove that a single colour reaches the screen. The clip they write is one colour throughout, so a player that draws its first frame and then freezes passes just as well as one that really plays.

Playback should be checked over time. Clips should be able to hold several runs of different colours, and the tests should confirm that each colour appears in order, both for a freshly built dialog and for a player realized before it is shown. They should also confirm that the media time has advanced as far as the frames seen on screen suggest.

Today `playClipInDialog` builds its clip with `writeAvi(dir.resolve("red.avi"), 32, 24, 20, new Color(200, 40, 90))`. That gives twenty identical frames at two frames a second. After the player reports `Player.Started`, the test polls the centre pixel of the visual component with `Robot`. It stops once the summed channel distance from (200, 40, 90) drops under 24.

The comment says this shows that frames are really drawn, not just that the player reports Started. That is true as far as it goes. But every frame is the same, so the check cannot tell a playing clip from a clip stuck on frame 0. A renderer that draws one frame and never advances would pass both JMDialog video tests unchanged. That is the gap I want to close.

The cause lies in `writeAvi` itself. It takes a frame count and one `Color`, and the pixel loop writes that colour into every frame. To see motion, the clip needs frames that differ over time, and the test needs to wait for each change in turn.

I will let `writeAvi` take a `Color[] frameColors`, one entry per frame, and derive the frame count from its length. Everything else in the header arithmetic already works in terms of a local `frames`: the avih total, the strh length, the movi size, the RIFF size and the idx1 entries. So I keep `int frames = frameColors.length;` as the first line and leave the header code alone. Inside the frame loop, the colour becomes `frameColors[f]`.

The comment that works through "20 frames give 4 + 20 × 2312 = 46244" stays correct as an example, so it needs no change. The doc comment saying "of one colour" becomes false, so I rewrite it.

I considered keeping the old single-colour signature and adding a second writer. But the only caller is `playClipInDialog`, and one general writer is simpler. A single colour is just an array of identical entries.

On top of that, `playClipInDialog` takes varargs `Color... runs`. It splits the frames into runs: `perRun = 20 / runs.length`, and frame f gets `runs[f / perRun]`. With one colour, `perRun` is 20 and the clip is exactly what the existing tests write today: twenty frames of (200, 40, 90). So those two tests keep their current meaning. They only lose nothing and now pass `RED` explicitly.

With three colours, `perRun` is 6, giving 18 frames. Frames 0–5 are RED (0 to 3 seconds), 6–11 GREEN (3 to 6 seconds) and 12–17 BLUE (6 to 9 seconds). The movi list is then 4 + 18 × 2312 = 41620 bytes. With two colours, each run gets 10 frames, or five seconds.

Integer division drops any remainder. That is harmless, because the array is sized `perRun * runs.length`, so the index `f / perRun` never reaches `runs.length`.

The pixel check moves into a helper, `shows(robot, visual, color)`. It keeps the same centre-pixel sampling and the same threshold of 24, but compares against any colour. The test then waits for each run's colour in order, reusing `waitFor` with its 20-second limit per colour. A frozen first frame now fails on the second `waitFor`, because GREEN never appears.

The colours need to be far apart so that no two fall inside the threshold of 24 of each other. RED (200, 40, 90) against GREEN (30, 170, 60) differs by 170 + 130 + 30 = 330. RED against BLUE (40, 60, 210) differs by 160 + 20 + 120 = 300. GREEN against BLUE differs by 10 + 110 + 150 = 270. I keep them as constants and note the distances beside them, so a later change to one colour does not quietly make two runs indistinguishable.

A second sharpening comes from the player's own clock. Once the last run's colour is on screen, media time must have passed the start of that run, which is `(runs.length - 1) * perRun * 0.5` seconds. For three runs that is 2 × 6 × 0.5 = 6.0, and I require `getMediaTime().getSeconds()` to be at least 5.5. The half-second slack is one frame, allowing for the moment between drawing and sampling.

For a single run the bound is 0 − 0.5, so the existing tests gain no new way to fail. For two runs it is 5.0 − 0.5 = 4.5. The assertion message prints both numbers, so a failure says how far behind the clock was.

Timing is the main edge case. The first run in the three-colour clip lasts three seconds after playback starts. The check for it begins right after the state reaches Started, and polling runs every 50 ms, so catching it is comfortable. Later runs also last three seconds, which leaves plenty of room between polls.

If a run were very short, the poll could miss it. That is why I do not push beyond three runs in the new test. The two-run variant pairs with `realizeFirst`, so the path where the realize-complete handling has already run before the dialog shows is also checked for real playback, not only for a single frame.

The rest of the flow stays as it is. The controller listener is added only after the last colour is seen, the close button is clicked, the future is awaited, and the test asserts that the dialog is no longer displayable. It then checks that a `StopByRequestEvent` arrived and that no uncaught exceptions were collected.

The clip file and dialog title become "clip" instead of "red", since the clip is no longer necessarily red. Each test has its own temp dir, so the name does not collide.

The file's opening comment describes the video tests as writing "their own uncompressed AVI" and checking "the screen with Robot". I extend it to say that clips are runs of solid colour checked in turn. The javadoc on `playClipInDialog` gains a description of how runs are split, alongside the existing note about `realizeFirst`.

What the new tests pin down is the ordering and the progress: every colour in `runs` shows, in sequence, and the media clock agrees with what is on screen. The old tests go on pinning down that a single-colour clip plays and that closing stops the player.

@@ -3,8 +3,9 @@
  * BlobDomainSeekableSource, ImageDialog, and JMDialog with a real player, including a file the
  * player fails on and a source no player handles. Dialogs are shown from a background future; the
  * test waits until the window shows, finds components by walking the component tree, and clicks
- * buttons on the event dispatch thread. The video tests write their own uncompressed AVI and check
- * the screen with Robot, so they need a real display.
+ * buttons on the event dispatch thread. The video tests write their own uncompressed AVI, made of
+ * one or more runs of frames in a single colour, and check with Robot that each colour reaches the
+ * screen in turn, so they need a real display.
  */
 package oracle.ord.controls;
 
@@ -126,24 +127,52 @@
   @Test
   void jmDialogPlaysVideoAndCloseStopsThePlayer() throws Exception
   {
-    playClipInDialog(false);
+    playClipInDialog(false, RED);
   }
 
   @Test
   void jmDialogPlaysAPlayerRealizedBeforeItIsShown() throws Exception
   {
-    playClipInDialog(true);
-  }
+    playClipInDialog(true, RED);
+  }
+
+  @Test
+  void jmDialogShowsEachRunOfFramesInTurn() throws Exception
+  {
+    // Three runs of 6 frames, 3 seconds each: a player stuck on its first frame shows only RED.
+    playClipInDialog(false, RED, GREEN, BLUE);
+  }
+
+  @Test
+  void jmDialogRealizedFirstShowsEachRunOfFramesInTurn() throws Exception
+  {
+    // Two runs of 10 frames, 5 seconds each, played by a player realized before it is shown.
+    playClipInDialog(true, RED, GREEN);
+  }
+
+  // Far enough apart that no two are within the distance of 24 that counts as showing a colour:
+  // RED and GREEN differ by 330 in summed channels, RED and BLUE by 300, GREEN and BLUE by 270.
+  private static final Color RED = new Color(200, 40, 90);
+  private static final Color GREEN = new Color(30, 170, 60);
+  private static final Color BLUE = new Color(40, 60, 210);
 
   /**
+   * Plays a clip made of one run of frames per colour in runs, in the order given, and checks that
+   * every colour reaches the screen in that order before closing. Each run gets 20 / runs.length
+   * frames, rounded down, so one colour gives 20 frames, two give 10 each and three give 6 each.
    * With realizeFirst, the test waits until the player is realized and then runs an empty task on
    * the event thread, so the realize-complete handling already queued has run before the dialog is
    * shown.
    */
-  private void playClipInDialog(boolean realizeFirst) throws Exception
-  {
-    File avi = writeAvi(dir.resolve("red.avi"), 32, 24, 20, new Color(200, 40, 90));
-    JMDialog dialog = new JMDialog(Manager.createDataSource(new MediaLocator(avi.toURI().toURL())), "red");
+  private void playClipInDialog(boolean realizeFirst, Color... runs) throws Exception
+  {
+    // Frames are shown 2 a second, so each run lasts perRun / 2 seconds.
+    int perRun = 20 / runs.length;
+    Color[] frames = new Color[perRun * runs.length];
+    for (int f = 0; f < frames.length; f++)
+      frames[f] = runs[f / perRun];
+    File avi = writeAvi(dir.resolve("clip.avi"), 32, 24, frames);
+    JMDialog dialog = new JMDialog(Manager.createDataSource(new MediaLocator(avi.toURI().toURL())), "clip");
     // The player is private to JMDialog, so it is read by reflection.
     Field playerField = JMDialog.class.getDeclaredField("m_player");
     playerField.setAccessible(true);
@@ -165,13 +194,15 @@
       waitFor(() -> player.getState() == Player.Started);
       Component visual = player.getVisualComponent();
       Robot robot = new Robot();
-      // Samples the centre pixel of the video until its summed distance from (200, 40, 90) is
-      // under 24, which shows frames are really drawn, not just that the player reports Started.
-      waitFor(() -> {
-        Point at = visual.getLocationOnScreen();
-        Color c = robot.getPixelColor(at.x + visual.getWidth() / 2, at.y + visual.getHeight() / 2);
-        return Math.abs(c.getRed() - 200) + Math.abs(c.getGreen() - 40) + Math.abs(c.getBlue() - 90) < 24;
-      });
+      // Waits for each run's colour in turn. Seeing a later colour after an earlier one shows the
+      // player moves from frame to frame instead of drawing its first frame and stopping there.
+      for (Color run : runs)
+        waitFor(() -> shows(robot, visual, run));
+      // The last run starts (runs.length - 1) * perRun frames in, at half a second a frame; once its
+      // colour shows, the media time must have reached that point, less one frame for timing.
+      double lastRunStart = (runs.length - 1) * perRun * 0.5;
+      assertTrue(player.getMediaTime().getSeconds() >= lastRunStart - 0.5,
+        "media time " + player.getMediaTime().getSeconds() + " before " + lastRunStart);
       List<ControllerEvent> events = new CopyOnWriteArrayList<>();
       // Added only now, so the list holds just the events caused by closing.
       player.addControllerListener(events::add);
@@ -187,9 +218,13 @@
     }
   }
 
-  /** Writes an uncompressed 24-bit RGB AVI of one colour, at 2 frames a second. */
-  private static File writeAvi(Path path, int width, int height, int frames, Color color) throws Exception
-  {
+  /**
+   * Writes an uncompressed 24-bit RGB AVI with one frame per entry of frameColors, each frame
+   * filled with its colour, at 2 frames a second.
+   */
+  private static File writeAvi(Path path, int width, int height, Color[] frameColors) throws Exception
+  {
+    int frames = frameColors.length;
     // Three bytes per pixel: 32 by 24 gives 2304 bytes per frame.
     int frameSize = width * height * 3;
     // The "movi" tag's 4 bytes plus, per frame, an 8-byte chunk header and the pixels: 20 frames
@@ -226,7 +261,8 @@
     {
       // "00db" marks an uncompressed frame of stream 0.
       fourCC(b, "00db").putInt(frameSize);
-      // Bitmap pixels are stored blue, green, red.
+      // Bitmap pixels are stored blue, green, red, all in this frame's colour.
+      Color color = frameColors[f];
       for (int i = 0; i < width * height; i++)
         b.put((byte) color.getBlue()).put((byte) color.getGreen()).put((byte) color.getRed());
     }
@@ -241,6 +277,18 @@
   private static ByteBuffer fourCC(ByteBuffer b, String code)
   {
     return b.put(code.getBytes(StandardCharsets.US_ASCII));
+  }
+
+  /**
+   * Samples the centre pixel of the component on screen; true when its summed distance from color
+   * is under 24, which shows frames are really drawn, not just that the player reports Started.
+   */
+  private static boolean shows(Robot robot, Component visual, Color color)
+  {
+    Point at = visual.getLocationOnScreen();
+    Color c = robot.getPixelColor(at.x + visual.getWidth() / 2, at.y + visual.getHeight() / 2);
+    return Math.abs(c.getRed() - color.getRed()) + Math.abs(c.getGreen() - color.getGreen())
+      + Math.abs(c.getBlue() - color.getBlue()) < 24;
   }
 
   private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
